The keys panel forgets which space group the user chose. Picking another group in the group list loads that group's rooms and devices. But every later opening of the panel asks the server for its default group again, so the user has to pick their group each time. The chosen group should be remembered while the activity lives, including across recreation, and used again on the next opening. The group list should mark the group being shown. A group that can no longer be loaded should not trap the panel in an error. A change of user should forget the choice.

Today the panel loads its contents with request 4006 through requestSpaceGroupDevice. When the id argument is null or empty, no spaceGroupId parameter is sent at all. The doc comment says that is what toggleKeyPanel does, and ActivitySearch's own toggleKeyPanel override also calls requestSpaceGroupDevice(""). So every opening of the panel asks for whatever the server considers the default group. A group the user picked goes out only from SpaceGroupClickListener, which passes String.valueOf(info.getSpaceGroupId()). That choice lasts only until the panel is closed.

The reply to 4006, handleSpaceDevices, already learns which group it is showing. It reads devices.getSpaceGroup() and puts the group name into mTvKeysCurrentSpace, then throws the group away. That is the gap: the information needed to come back to the same group arrives with each reply that carries a group, and nothing keeps it.

Here is an example. The user opens the panel and the server answers with its default group, say id 7. They expand the list, tap the group with id 12, and the reply shows that group's keys. They close the panel and tap the key button again. Under the present lines the request carries no spaceGroupId and the server returns group 7. Under the new lines the request carries spaceGroupId=12, because the reply for group 12 recorded "12" in a new mCurrentSpaceGroupId field.

I put the substitution inside requestSpaceGroupDevice rather than in toggleKeyPanel. An empty argument keeps its meaning of "no particular group", which now means "the current group". A non-empty argument still wins, so SpaceGroupClickListener behaves exactly as before. Because ActivitySearch overrides toggleKeyPanel and calls requestSpaceGroupDevice("") itself, changing only the base toggleKeyPanel would leave that screen with the old behaviour. Doing it in the shared method covers both subclasses without touching them. Until a reply has carried a group, the field is null and the request goes out without the parameter, just as today. I update the doc comment so it describes the fallback.

The id is recorded as String.valueOf(spaceGroup.getSpaceGroupId()). This is the same conversion SpaceGroupClickListener already applies to SpaceInfo, so the stored string has the form the server already receives as spaceGroupId. It is recorded only inside the existing spaceGroup != null branch. A reply without a group leaves the remembered id as it was. The 4006 reply continues to empty and collapse mLlSpacesWrapper, so the next expandOrCollapse refetches the groups.

Remembering a group brings one new failure. The remembered group may stop being reachable, for example when it is removed or the user loses access to it. If the server answers 4006 with an error in that case, every opening would resend the same id and fail the same way, and the panel could never be opened again. In onRequestErrorMsg the 4006 branch keeps dismissing the dialog and toasting resultMsg. In addition it forgets mCurrentSpaceGroupId, but only when that request used the remembered id on the caller's behalf. A boolean, mUsingRememberedSpaceGroup, is set in requestSpaceGroupDevice when the fallback applies and cleared otherwise. An error for a group the user tapped explicitly therefore does not wipe the previous choice.

The cost is that a transient failure on a reopening also drops the choice, and the next opening shows the default group. I prefer that to a panel that can be stuck for good. The 1092 branch's "10013" code is only known for device commands, and I would be guessing to treat it as a network error for 4006. The comment above that switch, that every listed branch except 1150 closes the loading dialog, stays true.

The choice should survive recreation of the activity, such as a rotation, because the user expects the same group after turning the device. The activity already overrides onCreate. I restore the field there from savedInstanceState under a new key and add an onSaveInstanceState override that writes it. This only concerns the activity's own saved instance state; no server parameter or stored preference changes. I do not persist the choice across different activities or app restarts. ActivityWisdomMore and ActivitySearch each keep their own choice, which keeps the change small and avoids storing per-user data that would outlive a logout.

That brings me to the user change. onUserStatusChanged already empties and hides the group list and closes the panel, because the panel lists the former user's spaces. A remembered group id belongs to the former user just as much. Sending it for the new user would at best fail and at worst show the wrong group. So it clears mCurrentSpaceGroupId and the flag, and its doc comment says so. UserStatusReceiver calls this method and later posts a delayed runnable. The call site is unchanged, and the method signature stays as it is.

The group list should also show which group is current. Otherwise nothing in the list tells the user which entry their remembered choice is. In handleSpaceGroups each group becomes a white 16sp TextView with padding_18 padding. I set the row whose String.valueOf(getSpaceGroupId()) equals mCurrentSpaceGroupId in Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import, which is part of the platform the file already builds on. I avoid a new colour because the only colour resource used here is R.color.white, and I do not want to invent resources. The comment above the loop gains a mention of the bold row. The shared LayoutParams, the early return on an empty result and the visibility handling stay as they are. The null check keeps the comparison from matching before any group has been recorded.

A test should pin down a few things. Right after a 4006 reply whose group id is 12, a request with an empty argument sends spaceGroupId=12, while a request with "5" still sends 5. With nothing remembered, an empty argument sends no parameter. A 4006 error after a fallback request makes the next empty request go out without the parameter, while an error after an explicit request keeps 12. After onUserStatusChanged the parameter is gone again. The id survives an onSaveInstanceState and onCreate round trip. In the group list only the entry with id 12 is bold.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,13 +70,34 @@
      * exists.
      */
     private BroadcastReceiver userStatusReceiver = new UserStatusReceiver(ActivityKeyBase.this);
+    private static final String STATE_CURRENT_SPACE_GROUP_ID = "state_current_space_group_id";
+    /**
+     * The space group whose keys the panel showed last, taken from the 4006 reply. A request that
+     * names no group asks for this one again instead of the server's default. Null until a reply
+     * carries a group, and again after the user changes.
+     */
+    private String mCurrentSpaceGroupId;
+    /**
+     * Whether the 4006 request in flight asked for mCurrentSpaceGroupId on the caller's behalf, so
+     * that a failure can drop a group that is no longer reachable.
+     */
+    private boolean mUsingRememberedSpaceGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSpaceGroupId = savedInstanceState.getString(STATE_CURRENT_SPACE_GROUP_ID);
+        }
         // A local broadcast: only intents sent through LocalBroadcastManager inside this app reach
         // the receiver.
         LocalBroadcastManager.getInstance(ActivityKeyBase.this).registerReceiver(userStatusReceiver, new IntentFilter("com.braratra.creater.smartoffice.tenant.USER_STATUS_CHANGE_ACTION"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SPACE_GROUP_ID, mCurrentSpaceGroupId);
     }
 
     @Override
@@ -102,14 +124,20 @@
     }
 
     /**
-     * A null or empty id sends no spaceGroupId at all, as toggleKeyPanel does; the reply goes to
-     * handleSpaceDevices under id 4006.
+     * A null or empty id, as toggleKeyPanel passes, asks for the remembered group; with nothing
+     * remembered no spaceGroupId is sent at all. The reply goes to handleSpaceDevices under id 4006.
      */
     protected void requestSpaceGroupDevice(String result) {
         showLoadingDialog();
         List<NameValuePair> params = new ArrayList();
-        if (!TextUtils.isEmpty(result)) {
-            params.add(new BasicNameValuePair("spaceGroupId", result));
+        String spaceGroupId = result;
+        mUsingRememberedSpaceGroup = false;
+        if (TextUtils.isEmpty(spaceGroupId) && !TextUtils.isEmpty(mCurrentSpaceGroupId)) {
+            spaceGroupId = mCurrentSpaceGroupId;
+            mUsingRememberedSpaceGroup = true;
+        }
+        if (!TextUtils.isEmpty(spaceGroupId)) {
+            params.add(new BasicNameValuePair("spaceGroupId", spaceGroupId));
         }
         sendRequest(4006, "https://api.example:8443/consumer/device/selectSpaceGroupDevice", params);
     }
@@ -205,6 +233,8 @@
             SpaceInfo spaceGroup = devices.getSpaceGroup();
             if (spaceGroup != null) {
                 mTvKeysCurrentSpace.setText(spaceGroup.getSpaceGroupName());
+                // Remembered so the next opening of the panel shows this group again.
+                mCurrentSpaceGroupId = String.valueOf(spaceGroup.getSpaceGroupId());
             }
             // Emptying the group list means the next expandOrCollapse fetches the groups again.
             mLlSpacesWrapper.setVisibility(View.GONE);
@@ -261,7 +291,7 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int text_color = getResources().getColor(R.color.white);
         // Each group becomes a white 16sp row padded by padding_18 on all sides, with a click
-        // listener that holds that group.
+        // listener that holds that group. The group whose keys are on show is set in bold.
         for (int i = 0; i < spaces.size(); i++) {
             SpaceInfo spaceInfo = spaces.get(i);
             TextView tv = new TextView(ActivityKeyBase.this);
@@ -269,6 +299,9 @@
             tv.setTextColor(text_color);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setText(spaceInfo.getSpaceGroupName());
+            if (mCurrentSpaceGroupId != null && mCurrentSpaceGroupId.equals(String.valueOf(spaceInfo.getSpaceGroupId()))) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             tv.setOnClickListener(new SpaceGroupClickListener(ActivityKeyBase.this, spaceInfo));
             mLlSpacesWrapper.addView(tv, p);
         }
@@ -298,6 +331,12 @@
                 break;
             case 4006:
                 dismissDialog();
+                if (mUsingRememberedSpaceGroup) {
+                    // The remembered group may no longer be reachable; the next opening asks for
+                    // the server's default group instead of failing again.
+                    mCurrentSpaceGroupId = null;
+                    mUsingRememberedSpaceGroup = false;
+                }
                 showToast(resultMsg);
                 break;
         }
@@ -343,10 +382,12 @@
 
     /**
      * The user changed: the keys panel lists the former user's spaces, so it is emptied (the next
-     * opening loads them again) and closed.
+     * opening loads them again) and closed, and the former user's remembered group is forgotten.
      */
     void onUserStatusChanged() {
         // Closing goes through toggleRightContainer so the slide-out animation plays.
+        mCurrentSpaceGroupId = null;
+        mUsingRememberedSpaceGroup = false;
         mLlSpacesWrapper.removeAllViews();
         mLlSpacesWrapper.setVisibility(View.GONE);
         if (mRightContainer.getVisibility() == View.VISIBLE) {
